When this tab screen opens without a cached token, it asks the server for one once. If that single request fails, or the server answers without a token, the user gets a toast and an empty screen. Nothing tries again, and the reload hook does nothing either, so the only way out is to leave the screen and come back. A short network hiccup should not leave the tabs unbuilt. The screen should retry the token request on its own a few times with a short pause between attempts. It should show the existing toast only after all attempts fail, and a reload should start the attempts again.

Today onCreate either copies UserData.yxToken into the token field and calls initUI straight away, or it calls startBBT when the cached token is the empty string. startBBT posts the saved account and password through SystemService.beginYXToken. On success it parses a ModelBase, stores the token and sends an empty message 0. The handler ignores msg.what and builds the UI. The existing comments already state the two dead ends plainly. An empty token in the response shows the network_abnormal toast and returns without a message. An onFailure shows "网络不给力,请重试" and "nothing retries it". In both cases initUI never runs and intTabData is never asked for tabs, so the screen stays empty for good.

The screen does have a recovery hook, errorReload, but it only forwards to loadExtrasData, which is empty here. Its own comment says a reload request does no work. So neither the automatic path nor the manual path can ever produce a token once the first request has gone wrong. The toast even tells the user to retry ("请重试") without any way to do so on this screen.

What I want is a bounded automatic retry inside this class. On a failed or tokenless answer, the screen waits a short delay and calls startBBT again, up to a fixed number of extra attempts. Only when those are used up does it show the toast it shows today, with the same text or string resource. I also want errorReload to start a fresh round of attempts when there is still no token.

The handler is the natural place for the delay, since it is already the one bridge from the HTTP callback to the UI. I give messages meaning. MSG_INIT_UI keeps the value 0 that startBBT sends today and still builds the UI. A new MSG_RETRY_TOKEN calls startBBT again. The default branch falls through to initUI, so any other message still behaves exactly as it did. Posting the retry with sendEmptyMessageDelayed also means the next request starts from the main thread. There I can remove it cleanly in a new onDestroy override, so a queued retry does not fire against a finished activity.

A small helper, scheduleTokenRetry, holds the policy. It returns false when the activity is finishing or when tokenRetryCount has reached MAX_TOKEN_RETRY. Otherwise it increments the count, logs the attempt under the class TAG, queues MSG_RETRY_TOKEN after TOKEN_RETRY_DELAY and returns true. Both failure spots in startBBT call it first and only fall back to their current toast and return when it answers false. That keeps the user-visible texts identical and shows them at most once per round instead of once per attempt. I pick three retries and 2000 ms. Those are short enough that the user is not left waiting long, and long enough to ride over a brief drop.

The counter has to reset when a token finally arrives, so that a later round starts from zero. The success branch sets tokenRetryCount to 0 just before it sends MSG_INIT_UI. errorReload also resets it before it calls startBBT.

errorReload needs care, because the base class probably calls it from an error view, and a user can tap it at any time. I add a tokenRequesting flag. startBBT sets it at its top, and both onSuccess and onFailure clear it right after their log line. errorReload only acts when the token is still empty and no request is in flight. In that case it drops any queued MSG_RETRY_TOKEN, resets the counter and calls startBBT at once, so a tap never stacks a second request on top of a running one or on top of a pending retry. It still calls loadExtrasData first as before, so anything a subclass or a later change puts there keeps running. I rewrite its comment, because "a reload request does no work" becomes false whenever the token is missing.

I considered putting the restart into loadExtrasData instead and leaving errorReload alone. But loadExtrasData is an override of a base-class hook that is probably also called during setup. Starting a request from there could race the startBBT call in onCreate and fire two token requests at once. Keeping the restart in errorReload, guarded by tokenRequesting, avoids that. I also considered writing the fresh token back into UserData.yxToken so later visits skip the request. That changes shared state that other screens may read, and it is a different feature from recovering this screen, so I leave the token stored only in the field, as the current comment says.

Some edge cases follow from the flag and the clearing order. If parsing the response throws before the empty check, tokenRequesting is already false, so a later reload can still go ahead. Behaviour is otherwise as before. If the user leaves while a retry is queued, onDestroy removes it. If a response arrives after the activity is finishing, scheduleTokenRetry declines, so no new request is queued and the existing toast path runs as it does today. The cached-token path in onCreate never touches any of this and builds the tabs at once, exactly as now. The comment there gains a sentence saying that the request is retried on its own.

Take a first example where the first request fails in onFailure and the second succeeds with token "abc". Today the user sees "网络不给力,请重试", and the tabs are never built. With the new lines there is no toast. tokenRetryCount becomes 1, and after 2000 ms startBBT runs again. The success stores "abc", resets the count to 0 and sends MSG_INIT_UI. initUI then builds the tabs, and intTabData puts "abc" into the third and fourth intents.

In a second example every request comes back with an empty token. Today the network_abnormal toast appears after the first answer and nothing more happens. With the new lines there are four requests in all, the first plus three retries spaced 2000 ms apart. Only the fourth answer, when tokenRetryCount already equals MAX_TOKEN_RETRY, shows the network_abnormal toast, once. A later errorReload resets the count and starts a new round of four.

A test should pin down several things. A failing transport produces exactly 1 + MAX_TOKEN_RETRY calls to beginYXToken and exactly one toast. A success on any attempt builds the UI once and resets the counter. errorReload with an empty token and no request in flight starts a request immediately and cancels a pending retry. errorReload while a request is in flight, or when a token is already known, starts nothing. Finishing the activity stops any queued retry from calling startBBT.

Callers are unaffected. OtherHomeActivity starts this class with a plain startActivity, and NLJPushReceiver builds an intent for it. Neither passes anything this change reads, and the class name, its public overrides and the extras written in intTabData all stay as they are. The only difference a user or caller notices is the quiet retrying and the deferred toast.

@@ -52,6 +52,13 @@
 	private final String TAG_THREE = "three";
 	private final String TAG_FOUR = "four";
 	private String token = "";
+	// 获取令牌失败后自动重试
+	private static final int MSG_INIT_UI = 0;
+	private static final int MSG_RETRY_TOKEN = 1;
+	private static final int MAX_TOKEN_RETRY = 3;
+	private static final long TOKEN_RETRY_DELAY = 2000;
+	private int tokenRetryCount = 0;
+	private boolean tokenRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
 		activity = this;
 
 		// With a cached token the UI is built at once; without one, nothing is shown until the
-		// request in startBBT succeeds.
+		// request in startBBT succeeds. A failed request is retried a few times on its own.
 		if (!"".equals(UserData.yxToken)) {
 			token = UserData.yxToken;
 			initUI();
@@ -82,12 +89,21 @@
 	}
 
 	/**
-	 * msg.what is ignored, so any message, including the 0 sent by startBBT, builds the UI.
+	 * MSG_RETRY_TOKEN asks for the token again after a failed attempt. MSG_INIT_UI, the 0 sent by
+	 * startBBT, and any other message build the UI.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			initUI();
+			switch (msg.what) {
+			case MSG_RETRY_TOKEN:
+				startBBT();
+				break;
+			case MSG_INIT_UI:
+			default:
+				initUI();
+				break;
+			}
 		}
 	};
 
@@ -125,8 +141,15 @@
 
 	@Override
 	public void errorReload() {
-		// loadExtrasData is empty in this class, so a reload request does no work.
+		// loadExtrasData is empty in this class. When no token has been fetched yet, a reload drops
+		// any queued retry and asks for the token again with a fresh set of automatic retries,
+		// unless a request is already running.
 		loadExtrasData();
+		if (TextUtils.isEmpty(token) && !tokenRequesting) {
+			handler.removeMessages(MSG_RETRY_TOKEN);
+			tokenRetryCount = 0;
+			startBBT();
+		}
 	}
 
 	@Override
@@ -169,7 +192,30 @@
 		return tabData;
 	}
 
+	/**
+	 * Queues another token request after TOKEN_RETRY_DELAY while fewer than MAX_TOKEN_RETRY retries
+	 * have been made. Returns false once they are used up or the activity is finishing, so the
+	 * caller shows its toast instead.
+	 */
+	private boolean scheduleTokenRetry() {
+		if (isFinishing() || tokenRetryCount >= MAX_TOKEN_RETRY) {
+			return false;
+		}
+		tokenRetryCount++;
+		Log.i(TAG, "token retry " + tokenRetryCount + "/" + MAX_TOKEN_RETRY);
+		handler.sendEmptyMessageDelayed(MSG_RETRY_TOKEN, TOKEN_RETRY_DELAY);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued retry must not start a request for a screen that is gone.
+		handler.removeMessages(MSG_RETRY_TOKEN);
+		super.onDestroy();
+	}
+
 	private void startBBT() {
+		tokenRequesting = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		PreferenceUtil pUtil = new PreferenceUtil(activity, "config");
 		// Both values default to the empty string when nothing was saved under the config
@@ -183,10 +229,14 @@
 			@Override
 			public void onSuccess(String arg0) {
 				Log.i("AAA","beginYXToken success");
+				tokenRequesting = false;
 				ModelBase model = FastJsonUtil.parseObject(arg0, ModelBase.class);
-				// An empty token ends here with a toast and no message, so initUI is never called
-				// and the tabs stay unbuilt.
+				// An empty token is retried a few times. Once the retries are used up it ends here
+				// with a toast and no message, so initUI is never called and the tabs stay unbuilt.
 				if (TextUtils.isEmpty(model.getToken())) {
+					if (scheduleTokenRetry()) {
+						return;
+					}
 					Util.showToast(activity, R.string.network_abnormal);
 					return;
 				}
@@ -194,7 +244,8 @@
 					// The new token is stored only in the token field, and the empty message makes
 					// the handler build the tabs with it.
 					token = model.getToken();
-					handler.sendEmptyMessage(0);
+					tokenRetryCount = 0;
+					handler.sendEmptyMessage(MSG_INIT_UI);
 				} catch (Exception e) {
 					Util.showToast(activity, "未知错误无法打开应用，请重试");
 				}
@@ -204,8 +255,12 @@
 			@Override
 			public void onFailure(Throwable arg0) {
 				Log.i("AAA","arg0:" + arg0);
-				// A failed request only shows a toast; nothing retries it and the tabs are not
-				// built.
+				tokenRequesting = false;
+				// A failed request is retried a few times. Once the retries are used up it only
+				// shows a toast and the tabs are not built until a reload asks again.
+				if (scheduleTokenRetry()) {
+					return;
+				}
 				Util.showToast(activity, "网络不给力,请重试");
 				
 			}
